When this multi-part speaking question moves from one sub-question to the next while it is on screen, the new page never gets started. Only the page that is current when the whole view is shown receives its show call, so after the first answer is accepted the next sub-question sits idle until the view is hidden and shown again. The page being left is also never stopped. Turning pages in a visible view should stop the old page and start the new one. A hidden view should not start anything until it is shown.

Today onShow fetches `subViews.get(currentIndex)`, casts it to the sub-view type and calls its onShow. The comment there says this is how the page's clip starts playing. Nothing else ever calls onShow or onHide on a page. onHide only calls super and posts the index update. The page change listener's onPageSelected updates currentIndex, the dots and the posted index, and does nothing more.

Pages change while the view is visible in two ways. adjustLayout calls `mViewPager.setCurrentItem(currentIndex + 1)` after each successful sub-answer that is not on the last page. The LOCATION_CHILD_INDEX handler can also jump to any page. Either way onPageSelected runs, but the arriving page is never told it is on screen. For the flow this view exists for, answering sub-questions one after another, only the first page is started. The leaving page is never stopped either, so whatever it was doing continues.

The fix is to hand over between pages inside onPageSelected, since every page change passes through there. That only makes sense while the view itself is visible, so I track a `shown` flag. onShow sets it and onHide clears it. Without the flag, a LOCATION_CHILD_INDEX jump on a hidden view would start a page nobody can see. With the flag, that page waits until onShow forwards to whatever currentIndex is then. I considered calling the page's onShow directly from adjustLayout instead. That would miss the LOCATION_CHILD_INDEX path, and it would duplicate the index bookkeeping the listener already does.

onPageSelected has to remember the old currentIndex before overwriting it. The existing comment requiring currentIndex to be updated first stays true: the hand-over reads the saved previous index and the new `i`. I keep the existing order of dot update and index post, and do the hand-over after them. I also skip the hand-over when the previous and new indices are equal. That matters if onPageSelected fires for the page that is already current, so the page does not get hidden and immediately re-shown.

For symmetry, this view's own onHide now forwards onHide to the current page, which probably stops its playback. Before, a page kept running after its parent view was hidden. Because onHide could in principle arrive before bindData has built the pages, the forward there checks that subViews exists. onShow already assumes bindData has run, so I leave that assumption alone. The cast is repeated in several places, so a small private helper returns a page as the sub-view type. The pages are probably ExamSpeakBaseView subclasses with public onShow and onHide, as this class has, and that still has to be checked.

Take three sub-questions with the view shown and currentIndex 0. The first answer succeeds, so adjustLayout selects page 1 and onPageSelected(1) runs. Today that only moves the dots and posts the index, and page 1 stays idle. After the change, page 0 gets onHide and page 1 gets onShow. On the last page adjustLayout still just marks the view finished, unregisters and animates out; no page change happens there. Now take the view hidden, with shown false, while a LOCATION_CHILD_INDEX event with total 2 arrives. The pager moves to page 2 and the dots and index update as before, but no page is started. The next onShow sets shown and starts page 2.

A test should cover four cases. Selecting the next page while shown calls onHide on the old page and onShow on the new one, exactly once each. Selecting a page while hidden calls neither. onHide of this view stops the current page and still posts the index update. Re-selecting the current page triggers no hand-over.

Nothing outside this class changes. The constructor the fragment uses, bindData, the events posted and their contents all stay as they are.

@@ -66,6 +66,12 @@
      * with EventBus again.
      */
     private boolean finished;
+    /**
+     * True between onShow and onHide. While it is set, a page change hides the page being left
+     * and shows the page being entered, so the next sub-question starts without this view being
+     * shown again. A hidden view leaves that to onShow.
+     */
+    private boolean shown;
 
     public ExamSpeakSceneAnswerYiLinView(ExamSpeakFragment fragment) {
         super(fragment);
@@ -168,11 +174,17 @@
 
         @Override
         public void onPageSelected(int i) {
+            int previousIndex = currentIndex;
             // currentIndex must be updated first, because isLastPage, onShow and adjustLayout read
             // it.
             currentIndex = i;
             setSelectedDot(i);
             postIndexUpdate(i);
+            // Only a visible view hands over between pages; a hidden one waits for onShow.
+            if (shown && previousIndex != i) {
+                getSubView(previousIndex).onHide();
+                getSubView(i).onShow();
+            }
         }
 
         @Override
@@ -224,6 +236,10 @@
         }
     };
 
+    private ExamSpeakSceneAnswerYiLinSubView getSubView(int index) {
+        return (ExamSpeakSceneAnswerYiLinSubView) subViews.get(index);
+    }
+
     private boolean isLastPage() {
         // With three sub-questions, this is true only when currentIndex is 2.
         return currentIndex == question.subQuestions.size() - 1;
@@ -247,14 +263,19 @@
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         // Forwards onShow to the current page only, so only that page's clip starts playing.
-        ExamSpeakSceneAnswerYiLinSubView speakSceneAnswerYiLinSubView = (ExamSpeakSceneAnswerYiLinSubView) subViews.get(currentIndex);
-        speakSceneAnswerYiLinSubView.onShow();
+        getSubView(currentIndex).onShow();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
+        // Stops the current page too, so it does not keep running while this view is hidden.
+        if (subViews != null) {
+            getSubView(currentIndex).onHide();
+        }
         // Posts the current page's index again when this view is hidden.
         postIndexUpdate(currentIndex);
     }
